The VIP purchase test reads the stub server's orders and the user's membership without the server's lock, although it takes that lock to fulfil the WeChat order. The server can be handling requests from the page at the same moment, so the test can see half-updated state and fail at random. Every such read should be consistent with the server, with all present checks kept.

The test shares mutable state with the stub server. It looks up entries in `server.standIns.orders`, reads `wechat.status` and reads `u.isVip`, while the page under test sends requests that the server probably handles on other threads. The test already accepts that this needs a lock, because it wraps `server.fulfil(wechat)` in `synchronized(server)`. The reads around that call take no lock at all. This is the defect: a lock held only by the writer gives an unlocked reader neither a stable collection to iterate nor a guarantee of seeing the latest values.

The WeChat step shows it best. At that point the user has one Alipay order, and the tap on 微信支付 adds a second order whose platform is "wechat". Under the present lines, `single` walks the live `values` collection without the lock. If a request handler changes the map during that walk, the outcome depends on the map type, and for an ordinary hash map it can be a `ConcurrentModificationException`. The status is then compared with "pending" outside the lock, and the lock is taken only afterwards for the fulfilment, so the order can change between the check and the payment. With the new lines, the lookup, the comparison with "pending" and the call to `fulfil` run in one locked block. For the same two orders, `single` still selects the WeChat one, and the order that was checked is paid in the state in which it was checked.

For Alipay, I only need the order id after the lookup, so I take `orderId` inside the lock and keep that value instead of the live order object. If the id were "A1", the expected address would still be the base URL followed by "pay/A1", exactly as today. The `isVip` read after the manual check also moves under the lock, because a stale false there would let `assertFalse` pass for the wrong reason.

I considered one lock around the whole sequence, but that would be harmful. The calls on `rule` wait for the page, the page waits for the server, and a handler that needs the same monitor could then never finish. Each block therefore contains only reads of server state, plus the fulfilment, and no `rule` call. I state this in a comment, since a later change could easily break it. Copying the orders without the lock would not help either, because making the copy is itself an iteration.

The lock does not wait for an order to appear. If the tap has created none, `single` still throws, and it still throws when there are two matches, so the exactly-one checks keep their strength. An assertion that fails inside a block releases the monitor as the exception leaves it. A race like this is hard to pin down with a dedicated test, so the existing assertions remain the check. It still has to be confirmed that the server's handlers synchronize on the server object itself, as the existing fulfilment call suggests.

@@ -45,23 +45,34 @@
         // Alipay: the pay page opens; the billing stand-in leaves the order unpaid.
         rule.onNodeWithText("支付宝支付").performClick()
         rule.waitForText("我已完成支付")
+        // Orders and membership are shared with the server's request handling, so the test holds the
+        // server's monitor whenever it reads them. No rule call may run inside such a block: the page
+        // could then wait for a request that cannot finish until the block ends.
         // single throws unless exactly one order exists for this user, so the Alipay tap must have
         // created exactly one.
-        val alipay = server.standIns.orders.values.single { it.userId == u.id }
+        val alipayId = synchronized(server) {
+            server.standIns.orders.values.single { it.userId == u.id }.orderId
+        }
         // The started activity must view the server's pay page for that order id.
-        assertEquals(server.baseUrl + "pay/${alipay.orderId}", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals(server.baseUrl + "pay/$alipayId", shadowOf(rule.activity).nextStartedActivity.dataString)
         rule.onNodeWithText("我已完成支付").performClick()
         rule.waitForText("订单尚未支付，请完成支付后再试")
         // The order was never fulfilled, so the user must still not be a VIP.
-        assertFalse(u.isVip)
+        assertFalse(synchronized(server) { u.isVip })
 
         // WeChat: the QR dialog polls the order; the test pays it, then the page shows the membership.
         rule.onNodeWithText("微信支付").performClick()
         rule.waitForText("支付完成后自动确认…")
-        // The platform filter separates this order from the unpaid Alipay one.
-        val wechat = server.standIns.orders.values.single { it.userId == u.id && it.platform == "wechat" }
-        assertEquals("pending", wechat.status)
-        synchronized(server) { server.fulfil(wechat) }
+        // One block covers the lookup, the status check and the payment, so the order cannot change
+        // between being seen as pending and being paid.
+        synchronized(server) {
+            // The platform filter separates this order from the unpaid Alipay one.
+            val wechat = server.standIns.orders.values.single {
+                it.userId == u.id && it.platform == "wechat"
+            }
+            assertEquals("pending", wechat.status)
+            server.fulfil(wechat)
+        }
         rule.waitUntil(10_000) {
             // Each poll advances the main clock 3 s, so the dialog's timed checks of the order run
             // in test time. The loop is bounded by 10 s of real time.
